The news list reads the shared static `news` field directly, and that field is reassigned from a background thread whenever any News screen finishes loading the feed. If a second load finishes while a list is already showing, for example after a rotation or when the screen is opened again, the row count changes under the list view without it being told. That can crash the list, or make a tap open the wrong story or an index that no longer exists. Each screen should keep showing the feed it loaded, and a tap should open exactly the row the user saw.

Today `initData` starts a worker thread that parses the feed and writes the result straight into the static `news` field with `news=content.getNews()`. Back on the main thread it builds a `MyAdapter`, and that adapter does not hold any data of its own: `getCount`, `getItem` and `getView` all go back to the static `news` each time. The static field is shared by every News activity in the process, and `NewsDescription` reads it together with `ITEM_POSITION` to find the tapped story.

That design breaks as soon as two loads overlap. When the activity is recreated, for instance on rotation, the old instance's worker thread is probably still running. When it finishes it reassigns `news` from a background thread. The new instance's list view never receives a `notifyDataSetChanged`, but its adapter now reports a different count. A `ListView` that sees its adapter's count change without a notification throws an `IllegalStateException` on its next layout. If the count shrinks between layout and `getView`, `news.get(position)` can also run past the end. There is a quieter visibility problem too. The field is written on one thread and read on another with no synchronisation, so the main thread is not guaranteed to see a consistent list.

The same shared field also affects taps. `onItemClick` stores only the position, and `NewsDescription` does `News.news.get(News.ITEM_POSITION)`. If another load has swapped `news` since this screen drew its rows, the index points into a list the user never saw. The result is either a different story or an out-of-bounds failure.

Take a concrete case. A screen shows 12 rows, and then a late load from another instance replaces `news` with an 8-item list. Under the present lines, `getCount` on the visible screen returns 8 while the list view still believes it has 12, and the next layout throws. If the user taps row 10 before that happens, `NewsDescription` calls `get(10)` on an 8-element list. Under the new lines, the visible adapter still returns 12. Tapping row 10 points `news` back at the 12-item list before `ITEM_POSITION` is stored, so `NewsDescription` opens the tenth-index entry of the list the user was looking at. In the ordinary case, with one load and one screen, both versions give the same rows in the same order.

The fix is to make the adapter own its data. `MyAdapter` takes the parsed list in its constructor and keeps it in a final `items` field. `getCount`, `getItem` and `getView` then read that field instead of the static. Its constructor currently takes a `List<Map<String, String>> listInfo` that it ignores. I replace that parameter with the news list. The class is a non-static inner class of this activity and is only built here, so no other code should depend on that signature. I still assign the `listInfo` field as before so nothing else that might read it changes.

The worker thread should stop touching the static at all. It parses into a local `parsed` and copies it into a final `items` for the main-thread runnable. Every path that does not assign `parsed` ends in a `return`: the null-content branch and both catch blocks. So the compiler accepts it as definitely assigned after the `try`. On the main thread the runnable sets the new `shownNews` field, publishes the same list to `news`, records `size_of_news`, and installs the adapter. The static is therefore only ever written on the main thread. The existing `arr_image` check and the three offline paths stay exactly as they are.

The tap handler needs one more line: `news=shownNews` before `ITEM_POSITION=position`. Without it, fixing the adapter would make the mismatch worse. The list would keep showing its own rows while `NewsDescription` read whatever another screen last loaded. With it, the two statics that carry the selection always describe the same list. `NewsDescription` keeps reading `News.news` and `News.ITEM_POSITION` exactly as it does today, so it needs no change. `SingleNewsDescription` only logs `ITEM_POSITION` and has its own list, so it is unaffected.

I considered the other route the code suggests. I could keep the adapter reading the static and call `notifyDataSetChanged` whenever `news` is replaced. That would need every writer to know about every live adapter. It would also still let one screen's rows jump to another screen's feed under the user's finger, and it would not fix the cross-thread write. Synchronising on the static is a similar dead end: it would fix visibility but not the unannounced count change. Giving each adapter its own list and republishing on tap is smaller and matches how the screens are actually used.

There are a few edge cases. `shownNews` is only null before the adapter is installed. The list cannot be tapped then, because it has no rows, so the tap handler never publishes a null. A late runnable from an already-destroyed instance still sets the static, as today. That is now harmless, because the live screen's adapter ignores the static and the next tap on the live screen republishes its own list. If `content.getNews()` returns null, the runnable still fails on `items.size()` just as it failed on `news.size()` before. That behaviour is unchanged and outside this task. The unused `downloadImage` thread still reads `news.get(0)`. It is never started, so I leave it alone rather than widen the change.

Some comments become false and need mending. The note on `size_of_news`, the note on `MyAdapter`, the remark before `setAdapter` saying `getCount` reads `news`, and the comment at the main-thread runnable all describe the old data flow. I rewrite each so it says the adapter reads its own list and that `news` is published on the main thread. I also document the new `shownNews` field and why the tap handler republishes it.

A test should pin down three things. First, build a `MyAdapter` over a three-item list, reassign `News.news` to a one-item list, and assert that `getCount` still returns 3 and `getItem(2)` returns the third original item. Second, simulate a tap on position 2 after such a reassignment and assert that `News.news` is again the adapter's list and `ITEM_POSITION` is 2, so `News.news.get(News.ITEM_POSITION)` is the tapped row. Third, confirm that after a normal single load, `News.news` and the adapter's list are the same object and `size_of_news` equals its size.

Nothing a caller relies on changes name or type. `news` and `ITEM_POSITION` stay public statics, set to the same values in the single-screen case. The only observable difference is that they are now set on the main thread and re-pointed at the tapped screen's list on each tap.

@@ -74,9 +74,15 @@
 	public static List <com.zentezo.bean.News> news,image_url;
 	com.zentezo.bean.News img_data;
 	/**
-	 * Set to news.size() when the adapter is installed.
+	 * Set to shownNews.size() when the adapter is installed.
 	 */
 	private int size_of_news=0;
+	/**
+	 * The list this screen's adapter was built from. It is published to news on the main thread
+	 * when the adapter is installed and again on each tap, so NewsDescription always indexes the
+	 * list the tapped row came from, even if another News screen has loaded the feed since.
+	 */
+	private List<com.zentezo.bean.News> shownNews;
 	ImageView newsimg;
 	TextView textView4;
 	@Override
@@ -113,11 +119,14 @@
 					// thread.
 					conn = new HttpConnectionUtil();
 					xmlParser = new XmlPareser(conn);
+					// The parsed list stays local to this thread until the main thread installs it;
+					// the static news field is only ever replaced on the main thread.
+					List<com.zentezo.bean.News> parsed;
 					try {
 						content = xmlParser.getContent();
 						if(content!=null)
 						{
-							news=content.getNews();
+							parsed=content.getNews();
 							// a feed without news has no pressroom entry
 							if (!com.zentezo.bean.News.arr_image.isEmpty())
 								com.zentezo.bean.News.arr_image.get(0).getImageurl();
@@ -138,18 +147,22 @@
 					
 					}
 					
-					// Reached only after a successful parse, so news has been assigned before the
-					// main thread reads it here.
+					// Reached only after a successful parse. The list is handed to the adapter and
+					// published to news together on the main thread, so the list view never reads a
+					// list that a worker thread can swap out.
+					final List<com.zentezo.bean.News> items = parsed;
 					runOnUiThread(new Runnable() {
 						public void run() {
-							size_of_news=news.size();
-							Log.e("Size of array List",news.size()+"");
+							shownNews=items;
+							news=items;
+							size_of_news=items.size();
+							Log.e("Size of array List",items.size()+"");
 						
 							listInfo = new ArrayList<Map<String, String>>();
 
-							MyAdapter adapter = new MyAdapter(News.this, listInfo, R.layout.news_items);
-							// Setting the adapter makes the list call getCount, which reads news,
-							// so news must be set before this line.
+							MyAdapter adapter = new MyAdapter(News.this, items, R.layout.news_items);
+							// Setting the adapter makes the list call getCount, which reads the
+							// adapter's own list, not the static news field.
 							newsList.setAdapter(adapter);
 						}
 					});
@@ -214,7 +227,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				newsList.setClickable(true);
 				// Stored before startActivity so NewsDescription reads the tapped row when it is
-				// created.
+				// created. news is pointed back at this screen's list first, because another News
+				// screen may have loaded the feed since and ITEM_POSITION indexes this list.
+				news=shownNews;
 				ITEM_POSITION=position;
 				Log.e("item positiob ",position+"");
 				Intent i=new Intent(News.this,NewsDescription.class);
@@ -255,21 +270,24 @@
 	};
 	
 	/**
-	 * Rows are read straight from the static news list, and each id is the row position.
+	 * Rows are read from the list the adapter was built with, never from the static news field,
+	 * so the row count cannot change without the list view being told. Each id is the row position.
 	 */
 	class MyAdapter extends BaseAdapter {
 
-		public MyAdapter(News activity, List<Map<String, String>> listInfo,
+		private final List<com.zentezo.bean.News> items;
+
+		public MyAdapter(News activity, List<com.zentezo.bean.News> items,
 				int itemLayout) {
-			
+			this.items = items;
 		}
 
 		public int getCount() {
-			return news.size();
+			return items.size();
 		}
 
 		public Object getItem(int position) {
-			return news.get(position);
+			return items.get(position);
 		}
 
 		public long getItemId(int position) {
@@ -296,9 +314,9 @@
 				arrowimg.setBackgroundDrawable(new BitmapDrawable(Constants.g_setting.arrayImages[84]));
 			
 			arrowimg.setVisibility(View.VISIBLE);
-				titleText.setText(Html.fromHtml(news.get(position)
+				titleText.setText(Html.fromHtml(items.get(position)
 						.getTitle()));
-				String text=news.get(position).getContent();
+				String text=items.get(position).getContent();
 				// Preview shows at most the first 35 characters of the content
 				String preview = text.length() > 35 ? text.substring(0,35) : text;
 				// The "...." suffix is added even to short text, so a 10-character content shows
